Migrating the old upload setting assumes that `pref_key_upload_over_cell` was saved as a boolean. If it was saved as any other type, `migrateOldPreferences` throws, and because the old key is still there, every later call fails in the same way. Migration should cope with such a value. Text that reads as true or false, whatever its letter case or surrounding spaces, should count as the user's choice. Anything else should be discarded, leaving `pref_key_upload_wifi_only` as it was. The old key should be gone afterwards in every case, and boolean values must migrate exactly as they do today.

`migrateOldPreferences` checks `contains("pref_key_upload_over_cell")` and then calls `getBoolean` on the same key. `contains` only says that something is stored under the name, not what type it has. `SharedPreferences.getBoolean` casts the stored object, and its second argument is returned only when the key is absent. Inside this `if` the key is present, so the `false` default gives no protection, and a stored string or integer ends in a `ClassCastException`.

The failure also repeats itself. The exception leaves the method before `editor.apply()`, and before `remove` is even staged, so the old key survives to break the next call. `BrisariaApplication` holds a `RemoveUnusedImpl` as its `cleaning` field, so the migration probably runs at application start. If it does, one badly typed value would stop the app on every launch until its data is cleared, which is far too high a price for a single upload preference.

Two inputs show the difference. With the string "true" under the old key, the present code throws and writes nothing. The new code reads it as true, stores `pref_key_upload_wifi_only` as false and removes the old key. With the integer 1, the present code throws as well, while the new code finds no usable choice, removes the old key and puts nothing under the new one. An ordinary boolean true still becomes wifi-only false, and a boolean false still becomes wifi-only true.

The smallest remedy would be to catch `ClassCastException` around `getBoolean` and carry on with `false`. I decide against it, because the inversion would then turn every odd value into wifi-only true, including the string "true", which says the opposite. Looking the value up in `preferences.all` gives me the stored object itself, so I can test its type without provoking an exception. That read needs a small private function, `readOverCell`, which returns a nullable `Boolean`, so that "no usable choice" stays distinct from "false". Its parameter type requires an import of `SharedPreferences`.

I keep the conversion narrow. Only text that spells true or false is accepted, ignoring letter case and surrounding whitespace, because its meaning is beyond doubt. I do not interpret numbers, nor strings such as "1" or "yes", since that would be guessing about mobile data use, where a wrong guess can cost the user money. For the same reason an unreadable value does not write a fallback to the new key: whatever is already there stays, and if nothing is there, the default used by the code that reads the setting applies.

Removing the old key has to move out of the chain that begins with `putBoolean`, because it must now happen even when there is nothing to write. Both operations still go through the same `editor` and the same `apply`, so a successful migration still stores the new value and drops the old key together. The comment about the inversion currently covers the removal too, so I split it, and the removal gets its own explanation. The file header also needs a sentence on values that are not booleans.

One neighbouring case I leave alone on purpose. If both keys exist and the old one is readable, the old value still overwrites `pref_key_upload_wifi_only`, as it does now. Letting the new key win could lose a real choice if defaults are written to the preferences before migration runs, and that would have to be checked elsewhere first. It is a separate question from the type of the stored value.

A test should fill the default preferences, call `migrateOldPreferences` and inspect both keys. Boolean true and false pin the unchanged inversion, and the strings "true" and " FALSE " pin the conversion, giving wifi-only false and true respectively. An integer and a string such as "maybe" should raise nothing and remove the old key. Each of those two is worth running with the new key absent and with it already set, to prove that it is left untouched. A second call after an unreadable value should change nothing further.

@@ -2,12 +2,14 @@
  * Tidies the app's default SharedPreferences. One method rewrites a legacy upload setting under
  * its newer key, and the other deletes a fixed set of keys in a single edit. Both stage their
  * changes on one Editor and commit with apply, so the write is asynchronous and nothing is
- * returned. The methods share no state and can run in either order, because the cleaning list does
- * not include the key that migration reads.
+ * returned. A legacy upload value that is not a boolean is converted when its text spells true or
+ * false, and is otherwise dropped without touching the newer key. The methods share no state and
+ * can run in either order, because the cleaning list does not include the key that migration reads.
  */
 package app.brisaria.android.domain.controller.cleaning
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -19,11 +21,15 @@
         // Migration runs only while the old key exists, so a repeat call finds nothing and leaves
         // the new key as it is.
         if (preferences.contains("pref_key_upload_over_cell")) {
-            val overCell = preferences.getBoolean("pref_key_upload_over_cell", false)
-            // The value is inverted: over-cell true becomes wifi-only false, and false becomes
-            // true; the old key is removed in the same edit.
-            editor.putBoolean("pref_key_upload_wifi_only", !overCell)
-                .remove("pref_key_upload_over_cell")
+            val overCell = readOverCell(preferences)
+            if (overCell != null) {
+                // The value is inverted: over-cell true becomes wifi-only false, and false becomes
+                // true.
+                editor.putBoolean("pref_key_upload_wifi_only", !overCell)
+            }
+            // The old key is removed in the same edit, even when its value was unreadable, so that
+            // the next call does not meet it again.
+            editor.remove("pref_key_upload_over_cell")
         }
         editor.apply()
     }
@@ -69,4 +75,22 @@
             .apply()
     }
 
+    /*
+     * Reads the legacy over-cell setting without assuming its stored type, because getBoolean
+     * throws a ClassCastException for anything but a boolean. Text that spells true or false is
+     * accepted in any letter case; every other value gives null, meaning no usable choice.
+     */
+    private fun readOverCell(preferences: SharedPreferences): Boolean? {
+        val stored = preferences.all["pref_key_upload_over_cell"]
+        if (stored is Boolean) {
+            return stored
+        }
+        val text = (stored as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
